When a quote packet fails to reach the watch list, nothing says why. Most failures in the packet handler are caught and dropped without a trace: a packet without a stock code, a code that is not in the list, a field that will not parse, a lookup or adapter error. The bid and offer blocks are the exception, and they dump a full stack trace every time a value has no volume part. Adding the same code twice is also silent, even though the second row never gets updates. These failures should leave a short, tagged trace that says which step failed and for which code. Routine cases should stay quiet unless debug logging is switched on.

The packet handler is almost completely opaque. It first pulls the `_s` code out of the packet. It then looks for the first list entry with that code and writes each field inside its own try block. The catch blocks after `_p`, the stored-price fallback, `_l`, `_i`, `_op`, `_hi` and `_lo` are empty. The lookup catch is empty too. When the code matches no entry, the method simply returns. A maintainer chasing a row that never moves has nothing to go on. It could be a missing `_s`, a code that was never added, a price that will not parse, or an adapter that is not ready, and all of these look the same.

The output that does exist points the wrong way. The `_bb` and `_bo` blocks call `e.printStackTrace()`. Their comment says a value without a second part leaves the district or region unchanged, so that case is expected. Take `_bb=1250`: it splits into a one-element array, `values[1]` throws `ArrayIndexOutOfBoundsException`, and a full stack trace goes to stderr on every such packet. So the only noise comes from the most routine case, while the real failures stay silent.

I want one tag for the class and a rule about levels. Failures that break the whole packet get a warning. A packet with no `_s` is one of these, and so is a lookup that throws. Per-field skips get a debug line. So does a code with no matching entry, because the fragment is probably fed packets for codes it never listed. Those debug lines go through `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level is INFO, so they cost nothing and print nothing unless someone enables the tag. Routine omissions then stay quiet, and are still available when needed. `android.util.Log` is part of the platform the fragment already builds on, so the only new import is that class.

The per-field logging goes into one small private static helper. It takes the field name, the stock code and the exception. Writing the `isLoggable` check and the message format inline nine times would bury the real setters. The helper names the field by its packet key (`_p`, `_l`, `_i`, `_op`, `_hi`, `_lo`, `_bb`, `_bo`), because those keys are what someone compares against a captured packet. The stored-price fallback has no packet key of its own, so it is labelled "stored _p". The helper passes the throwable to `Log.d`, so the exception class and stack appear only when debug is on.

There is one thing the empty catches hide that is worth knowing. The `_l`, `_op`, `_hi` and `_lo` blocks call `getResources()`. On a fragment that is not attached, that throws `IllegalStateException`. Today this looks the same as a packet that simply lacked those keys. With the exception attached to the debug line, the two cases can be told apart.

The helper needs the stock code in its messages, and so does the final notify catch. Today `skey` is declared without a value and is only assigned inside the `lookup` block. Using it after the block would fail Java's definite-assignment check. I initialise it to null. Nothing else reads it outside the block, so behaviour does not change. When `_s` is missing, the messages show "null" as the code, which is accurate.

The missing-`_s` path deserves a warning with the packet text attached. As the comment above the null check explains, `break lookup` skips that check, so `obj` stays null. Every later block then throws `NullPointerException` and is swallowed, and the adapters are notified anyway. The warning says once, up front, that no entry will be updated. The debug-level field lines that follow then read as consequences, not separate faults. I update that comment to say the swallowed failures are now logged at DEBUG. I also update the method's Javadoc, which currently says it "does nothing" on a miss; it now logs the code at DEBUG.

The lookup catch also gets a warning. The loop itself does not throw, but `skey.equals(...)` would throw `NullPointerException` if the decoder returned null instead of throwing. That would leave `obj` null in the same silent way.

For the no-match case, the return stays exactly where it is. I only wrap it in braces so a debug line can come first. For example, a packet carrying `_s=BBCA` when the list holds only `TLKM` today returns without a trace. With debug enabled, it now logs "processQuotePacket: no entry for BBCA, packet ignored" and still returns before touching any field or adapter.

The remaining catches outside the packet path change in the same spirit. `addStockToQuote` and `clearList` currently call `printStackTrace()`. They move to `Log.e` and `Log.w` with the tag and the key. The `clearList` case matters because its Javadoc already says the adapters may be null before `onCreate`. In that case the list is cleared and the adapter calls throw, so the warning says the list was still cleared. The final `notifyDataSetChanged` catch moves to `Log.e` with the stock code.

Duplicates are a real trap, and the `addStockToQuote` Javadoc and the lookup comment both describe it. The handler updates only the first entry whose code matches, so any later row with the same code stays frozen at its zeroed values. The maintainer will still want appends to behave exactly as they do now. The caller clears the list and then adds codes, and I should not change that contract. So `addStockToQuote` scans the list first and logs a warning naming the key if it is already present, then appends as before. The scan skips a null key instead of throwing. A null key today just produces a row named null, and that must keep working. I rephrase the Javadoc sentence that says appends happen "without checking for duplicates", since there is now a check, though only for logging. For example, adding "TLKM" to a list that already holds "TLKM" still grows the list by one. It now also logs that the new row will not be updated.

None of this touches what callers get. The list contents, the formatted strings, the colour and icon fields, and the order of setters are all unchanged. So are the early return and the notify calls. `getStockList` still returns the live list, and `clearList` still empties it first. The one visible difference in output is that `_bb` and `_bo` no longer print stack traces on every short value. Their skips now go to the debug channel like every other field.

A test should pin down three things. First, a packet without `_s` still notifies both adapters and leaves every entry untouched. Second, an unmatched code returns without notifying. Third, `_bb=1250` leaves district at its previous value while the other fields in the same packet are still applied. For the new diagnostics, a Robolectric-style log capture should show these lines. It should show exactly one warning for a missing `_s`. It should show one warning for a duplicate `addStockToQuote`, with the list size still growing. With the tag set to DEBUG, it should show one debug line per skipped field, naming the key. With the default level, none of those debug lines should appear.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import model.ContactProfile;
 
 public class FragmentStock extends BaseFragment {
+    private static final String TAG = "FragmentStock";
+
     RecyclerView rvCode, rvContent;
     MyHorizontalScrollView hsvContent;
     ImageView imgScrollLeft;
@@ -64,12 +67,20 @@
     }
 
     /**
-     * Appends without checking for duplicates and without notifying the adapters, so the new row
-     * shows on the next notify. Every numeric field starts as "0", which later parses as a zero
-     * previous price.
+     * Appends even when the code is already listed (only a warning is logged) and without
+     * notifying the adapters, so the new row shows on the next notify. Every numeric field starts
+     * as "0", which later parses as a zero previous price.
      */
     public void addStockToQuote(String key) {
         try {
+            for (ContactProfile existing : stockList) {
+                if (key != null && key.equals(existing.getFirstName())) {
+                    // processQuotePacket updates only the first match, so this row stays frozen.
+                    Log.w(TAG, "addStockToQuote: " + key + " is already in the list; the new row will not be updated");
+                    break;
+                }
+            }
+
             ContactProfile contactProfile = new ContactProfile();
             contactProfile.setFirstName(key);
             contactProfile.setNote("0");
@@ -86,7 +97,7 @@
 
             stockList.add(contactProfile);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addStockToQuote failed for " + key, e);
         }
     }
 
@@ -100,7 +111,7 @@
             codeRecyclerAdapter.clearObjects();
             stockRecyclerAdapter.clearObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "clearList: adapter clear failed, the list itself was cleared", e);
         }
     }
 
@@ -172,11 +183,12 @@
     }
 
     /**
-     * Does nothing and notifies nothing when no entry's code matches the packet's _s. Each later
-     * field sits in its own try block, so a missing key or bad number skips only that field.
+     * Updates and notifies nothing, logging the code at DEBUG, when no entry's code matches the
+     * packet's _s. Each later field sits in its own try block, so a missing key or bad number
+     * skips only that field; the skip is logged only at DEBUG, since packets routinely omit fields.
      */
     public void processQuotePacket(final String packet) {
-        String skey;
+        String skey = null;
         ContactProfile obj = null;
         ContactProfile objCopy = null;
 
@@ -186,6 +198,7 @@
             try {
                 skey = PayloadDecoder.extractValue(packet, " _s=");
             } catch (Exception e) {
+                Log.w(TAG, "processQuotePacket: no _s code in packet, no entry will be updated: " + packet, e);
                 break lookup;
             }
 
@@ -208,11 +221,15 @@
                 }
 
                 // When _s itself cannot be extracted, this check is skipped and obj stays null.
-                // Every setter block below then throws and is swallowed, so the call only notifies
-                // the adapters.
-                if (obj == null)
+                // Every setter block below then throws and is swallowed (logged only at DEBUG), so
+                // the call only notifies the adapters.
+                if (obj == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "processQuotePacket: no entry for " + skey + ", packet ignored");
                     return;
+                }
             } catch (Exception e) {
+                Log.w(TAG, "processQuotePacket: lookup failed for " + skey, e);
             }
         }
 
@@ -224,6 +241,7 @@
             obj.setNote(priceFormat.format(pv));   // prev
             objCopy.setNote(priceFormat.format(pv));   // prev
         } catch (Exception e) {
+            logFieldSkipped("_p", skey, e);
         }
 
         // fall back to the previous price already stored
@@ -233,6 +251,7 @@
                 // rejects until they are stripped.
                 prevPrice = Double.parseDouble(obj.getNote().replaceAll(",", ""));
             } catch (Exception e) {
+                logFieldSkipped("stored _p", skey, e);
             }
         }
 
@@ -259,6 +278,7 @@
 
             obj.setCost(change > 0 ? R.mipmap.ic_triangle_up : (change < 0 ? R.mipmap.ic_triangle_down : R.mipmap.ic_unchange));
         } catch (Exception e) {
+            logFieldSkipped("_l", skey, e);
         }
 
         try {
@@ -277,6 +297,7 @@
                 objCopy.setProvince(persenFormat.format(valueRp));  // value
             }
         } catch (Exception e) {
+            logFieldSkipped("_i", skey, e);
         }
 
         try {
@@ -287,6 +308,7 @@
             // against the previous price.
             obj.setRank(MarketData.getInstance().getPriceChangeColor(getResources(), openp, prevPrice));
         } catch (Exception e) {
+            logFieldSkipped("_op", skey, e);
         }
 
         try {
@@ -295,6 +317,7 @@
             objCopy.setSummary(priceFormat.format(highp));  // high
             obj.setMaxLength(MarketData.getInstance().getPriceChangeColor(getResources(), highp, prevPrice));
         } catch (Exception e) {
+            logFieldSkipped("_hi", skey, e);
         }
 
         try {
@@ -303,6 +326,7 @@
             objCopy.setExtra(priceFormat.format(lowp));  // low
             obj.setWeight(MarketData.getInstance().getPriceChangeColor(getResources(), lowp, prevPrice));
         } catch (Exception e) {
+            logFieldSkipped("_lo", skey, e);
         }
 
         try {
@@ -313,7 +337,8 @@
             // second part leaves district unchanged. _bo and region below behave the same way.
             long bbVol = Long.parseLong(values[1]);
             obj.setDistrict(priceFormat.format(bbPrice));
-        } catch (Exception e) {e.printStackTrace();
+        } catch (Exception e) {
+            logFieldSkipped("_bb", skey, e);
         }
         try {
             String aValue = PayloadDecoder.extractValue(packet, " _bo=");
@@ -321,7 +346,8 @@
             double boPrice = Double.parseDouble(values[0]);
             long boVol = Long.parseLong(values[1]);
             obj.setRegion(priceFormat.format(boPrice));
-        } catch (Exception e) {e.printStackTrace();
+        } catch (Exception e) {
+            logFieldSkipped("_bo", skey, e);
         }
 
         try {
@@ -329,7 +355,17 @@
             codeRecyclerAdapter.notifyDataSetChanged();
             stockRecyclerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "processQuotePacket: adapter notify failed for " + skey, e);
+        }
+    }
+
+    /**
+     * Field failures are routine when a packet simply omits a key, so they are logged only at
+     * DEBUG and only when that level is enabled for TAG. The exception is attached so that a
+     * parse error or a detached fragment can be told apart from a missing key.
+     */
+    private static void logFieldSkipped(String field, String skey, Exception e) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "processQuotePacket: " + skey + " field " + field + " skipped", e);
     }
 }
